The startup class for the common module says the same things several times over. Every entry in the route table list spells out the full ARouter package and class prefix, so the module names that matter are hard to pick out and a typo is easy to miss. The Application is copied to the shared contexts one line at a time, and the rule about the order of the ARouter steps is explained twice. Please remove that repetition so each fact has one home. The table names and their order, the static fields and the startup sequence must all stay as they are.

The weight of the repetition sits in ROUTE_TABLES. It has fifteen entries, and each one is a full class name: the same package path, then ARouter$$, then a kind, then a module name. Only the last two pieces carry information. Four entries are Root tables, ten are Providers tables and one is an Interceptors table, but a reader has to scan past the same long run of characters on every line to find that out.

This matters because these are plain strings. If someone adds a module and drops a letter in the package path or in the kind, the compiler accepts it, and the mistake probably only shows at startup or when a route fails to resolve. The less of each name that is typed by hand, the fewer places there are for that slip, and the easier it is to check the list against the modules in the build.

I pull the shared part into TABLE_PREFIX and build ROOT, PROVIDERS and INTERCEPTORS from it. Each entry then becomes a kind followed by a module name. ROOT + "arouterapi" is the shared prefix, then Root$$, then arouterapi, which is the first name the list holds today. INTERCEPTORS + "app" gives the prefix, then Interceptors$$app, which is the third. The result is the same characters in both cases, just written once.

I consider going further and keeping only arrays of module names per kind, with a small loop that builds the full names. That is shorter still, but it changes two things I want to leave alone. The list currently mixes kinds, with a Root, a Providers and an Interceptors entry before the remaining Root entries, so grouping would reorder it. It would also produce the names at run time rather than at compile time.

The second point is the stronger one. A concatenation of string literals and static final String fields initialised with constants is itself a constant expression in Java, so the compiler folds ROOT + "moduleoment" into one literal, equal to the one written out now. Any build step that looks for whole class names in string constants, such as a shrinker rule that adapts class name strings, would still find them. Whether this build has such a rule still has to be checked, but with constants the answer does not matter.

Folding also settles any question of initialisation order. The four new fields stand above ROUTE_TABLES, so they would be ready in textual order anyway, and as constants they do not depend on that order at all. They are private, since nothing outside the class needs the pieces. ROUTE_TABLES keeps its name, its String[] type and its package-level access, so other code in the package that reads it sees the same array contents.

The next repetition is in onCreate. After the qualified assignment to the static application field, three more lines each copy the same parameter into appContext, context and applicationContext. All three fields are of type Context, so one chained assignment says directly that they share a value. The qualified line stays separate, because its comment explains the shadowing and that explanation belongs to it alone.

It would be tempting to collapse the four statics into one, and I decide against it. Code across the program reads all four names: presenters and fragments use context, appContext and applicationContext, and settings code uses application. Removing any of them would turn a small tidy-up into a change across many modules. With the chain, each field still ends up holding the Application passed to onCreate, and all of them are set before XUI.init runs, as now.

The third repetition is in the explanation of the ARouter steps. The header comment says the cache has to be written before ARouter.init reads it, and the comment inside onCreate says so again. The header also explains why addRouteGroup has to follow initialisation, far from the call it describes. If the sequence ever changes, several comments need to be corrected together, and one of them is likely to be forgotten.

I gather the three router calls into a private initRouter method and put both ordering reasons in its comment. onCreate then reads as three plain steps: store the Application, initialise XUI, start the router. The header points to initRouter instead of restating the rule. Inside the method the order is registerRouteTables, then ARouter.init, then addRouteGroup with the app group, which is exactly the order onCreate uses today, and the note about the missing Root table stays next to the call it explains. The method is static because it needs nothing from the instance, matching registerRouteTables beside it.

Behaviour at the edges does not move. If ARouter.init throws, the exception still travels out of onCreate from the same point in the sequence, after the fields are set and XUI is initialised, with only one more frame in the trace. The comment on registerRouteTables says ARouter loads from its cache when the stored version matches, so the names handed to that cache are the thing to protect here, and they are character for character the same.

A test worth having compares ROUTE_TABLES with the fifteen full names written out literally, in order, so that a slip in a kind or a separator cannot pass. It should not use the new constants for the expected values, or it would repeat the same mistake it is meant to catch. A second check could call onCreate with an Application and assert that all four statics are that same object, though this probably needs an Android test environment because XUI and ARouter are initialised in the same call.

@@ -1,9 +1,7 @@
 /*
  * Startup hook for the common module. onCreate stores the Application in four static fields,
- * initialises XUI, seeds ARouter's route cache, calls ARouter.init and then adds the app group's
- * routes. The cache must be written before ARouter.init reads it, and addRouteGroup goes through
- * ARouter.getInstance(), which requires ARouter to be initialised first. attachBaseContext and
- * onTerminate do nothing.
+ * initialises XUI and starts ARouter through initRouter, where the required order of the ARouter
+ * steps is explained. attachBaseContext and onTerminate do nothing.
  */
 package com.ralmedor.commonsdk.core;
 
@@ -39,24 +37,35 @@
     public static Context applicationContext;
 
     /**
+     * 路由表类名的公共前缀，以及由它得到的各类路由表前缀。都是编译期常量，拼接后就是完整类名。
+     */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    private static final String ROOT = TABLE_PREFIX + "Root$$";
+
+    private static final String PROVIDERS = TABLE_PREFIX + "Providers$$";
+
+    private static final String INTERCEPTORS = TABLE_PREFIX + "Interceptors$$";
+
+    /**
      * 构建中的路由表。ARouter 在设备上扫描 dex 得到同样的类名并缓存，这里直接写入它的缓存。
      */
     static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleoment",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$moduleonline5",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_hboperation",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$CommonAuthentication",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$CommonBusiness",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$CommonHbt",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_electricity",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_hboperation",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_mimc",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_operationInfo",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$moduleonline5",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$moduleoment",
+            ROOT + "arouterapi",
+            PROVIDERS + "arouterapi",
+            INTERCEPTORS + "app",
+            ROOT + "moduleoment",
+            ROOT + "moduleonline5",
+            ROOT + "module_hboperation",
+            PROVIDERS + "CommonAuthentication",
+            PROVIDERS + "CommonBusiness",
+            PROVIDERS + "CommonHbt",
+            PROVIDERS + "module_electricity",
+            PROVIDERS + "module_hboperation",
+            PROVIDERS + "module_mimc",
+            PROVIDERS + "module_operationInfo",
+            PROVIDERS + "moduleonline5",
+            PROVIDERS + "moduleoment",
     };
 
     @Override
@@ -68,21 +77,25 @@
     public void onCreate(@NonNull Application application) {
         // Qualified with the class name because the parameter shadows the static field.
         AppLifecyclesImpl.application = application;
-        appContext = application;
-        context = application;
-        applicationContext = application;
+        appContext = context = applicationContext = application;
         XUI.init(application);
-        // Must come before ARouter.init so the cache is already in place when initialisation reads
-        // it.
-        registerRouteTables(application);
-        ARouter.init(application);
-        // The app group has no Root table: its routes are added directly.
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
+        initRouter(application);
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
 
+    }
+
+    /**
+     * 描述:启动 ARouter，三步的顺序不能改变：路由表要先写入缓存，ARouter.init 才能读到；
+     * addRouteGroup 通过 ARouter.getInstance() 调用，必须在 ARouter.init 之后
+     */
+    private static void initRouter(Application application) {
+        registerRouteTables(application);
+        ARouter.init(application);
+        // The app group has no Root table: its routes are added directly.
+        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$app());
     }
 
     /**
